The floating emergency card gives no trace of what it does, so its behaviour is hard to diagnose on a device. One state draws no card at all, a tap on the active alert reaches the caller through the same callback as an expired countdown, and a countdown that is cut short ends silently. Please make logcat show which state is composed and whether it is visible, what the active alert displays, which card was tapped, and how the passed countdown ended and after how long. What users see and when callbacks fire must not change, and logs must not flood on every animation frame.

EmergencyFloatingContent picks one of three branches by the type of uiModel, and none of them leaves a record. The EmergencyActive branch is simply empty, so a missing card looks the same whether that state arrived on purpose or the composable was never called. Someone who looks at a device log can only guess which of the two happened.

The second gap is in the Active branch. It hands onTimeOut to EmergencyNotPassedScreen as the third argument, and that screen uses it as its click callback. The caller therefore receives onTimeOut both when a driver taps an active alert and when the countdown of a passed alert runs out. That wiring may well be intended, so I leave it alone, but the log should tell the two events apart.

The third gap is the countdown in EmergencyPassedScreen. The effect runs animate over the delay value of 10000 milliseconds and then calls currentOnTimeOut. If the screen leaves composition earlier, the coroutine is cancelled and the callback is skipped, which is correct but invisible. There is also a subtler case: Compose's animate follows the system animator duration scale, so on a device with animations switched off the tween jumps to its end and the card times out almost at once. Only a measured duration reveals that, so logging the configured 10000 alone is not enough.

I use android.util.Log directly with one private tag, because this file has no logging of its own and the platform logger needs no new dependency. The app may have a logging wrapper elsewhere, which still has to be checked; if it does, moving to it later is easy because every message goes through the same tag. All messages are at debug level, since none of these events is an error.

The main risk with logging in Compose is volume. The progress state changes on every animation frame, so a plain Log.d call in a composable body could run dozens of times per second. I therefore put every log call in an effect, a disposal handler or a click callback. A small private composable, LogCardState, uses DisposableEffect for entering and leaving composition, and a LaunchedEffect keyed on the state name and visible for the flag. Ordinary recompositions with the same values log nothing.

I call LogCardState from the branches of the when and not from inside the two screens, because the branches are the one place where all three states meet, including the one that has no screen. The EmergencyActive branch also logs that it draws no card. Effects emit no layout nodes, so that branch still leaves the screen empty. I pass literal state names instead of reading the class name at run time, so the messages do not depend on whether a release build shortens class names.

For the tap on an active alert, I wrap onTimeOut in a lambda at the call in the branch. That is where the mapping from tap to time-out is made, so the message can name both facts, and onTimeOut still runs exactly once per tap. The tap on a passed alert is logged inside EmergencyPassedScreen instead, because only that screen knows how much of the countdown is left. The original onClick is called straight after the message.

The active alert also shows a description built from the formatted distance, a fixed phrase and timeText. When that text looks wrong, the question is whether the raw value or the formatting is at fault, so I log the final text together with the raw remainDistance and time. The effect is keyed on description, so a raw distance that changes without altering the displayed text adds no line. A null time is printed as null, which is useful in itself.

In the countdown effect I record SystemClock.elapsedRealtime at the start and log the elapsed time beside the configured duration when animate returns. Only animate sits inside the try block, and the catch takes only CancellationException, logs the remaining time and rethrows it. Swallowing it would let execution continue to currentOnTimeOut after the card is gone, which would be a real change in behaviour. An exception thrown by the callback itself passes through as it does today.

Take a passed alert whose card is removed when progress is 0.25. Today the coroutine is cancelled, onTimeOut is not called, and nothing is written. With the change, onTimeOut is still not called, and the log says that the countdown was cancelled with 7500 ms remaining, because (1 - 0.25) * 10000 is 7500. A tap at the same progress logs the same remaining value and then calls onClick. In a second case, an active alert is tapped: today the caller just sees onTimeOut, while afterwards the line "Active tapped, calling onTimeOut" comes first.

remainingMillis rounds to the nearest millisecond, because the progress is a Float and truncation could turn an intended 6500 into 6499. At progress 0 it gives 10000 and at progress 1 it gives 0. The helper feeds the log messages only. The comment above the when says that the EmergencyActive branch composes nothing, which stops being strictly true once effects live there, so I reword it to say that the branch draws nothing. The comment on cancellation needs a similar touch, since more than one line now follows animate.

A test would need a Compose rule with a controlled clock. It should pin down that onTimeOut fires once after a full countdown, that it does not fire when the card is removed halfway, and that a tap on each card still calls its callback exactly once. With a captured log, it could also check that advancing many frames adds no messages between the start and the end of the countdown. The exact wording of the messages is not worth asserting.

@@ -4,10 +4,13 @@
  * appeared. A passed alert starts a ten-second linear progress that drives both the card's
  * progress bar and a countdown label, then calls the time-out callback. Both screens fill a
  * ProgressCardLayout with the same row: an icon, a 12 dp gap, a weighted text column and a close
- * icon. visible is passed to each card as its highlighted flag.
+ * icon. visible is passed to each card as its highlighted flag. State changes, displayed alert
+ * text, taps and the outcome of the countdown are written to logcat under a single tag.
  */
 package emergency
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,28 @@
 import app.toast.updateSizeToDp
 import drive.viewmodel.DrawableIds
 import app.drive.emergency.EmergencyUiModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "EmergencyFloating"
+
+/**
+ * Logs when [state] enters and leaves composition, and every change of its visible flag.
+ * Recompositions with unchanged values log nothing.
+ */
+@Composable
+private fun LogCardState(state: String, visible: Boolean) {
+    DisposableEffect(state) {
+        Log.d(TAG, "$state entered composition")
+        onDispose { Log.d(TAG, "$state left composition") }
+    }
+    LaunchedEffect(state, visible) {
+        Log.d(TAG, "$state visible=$visible")
+    }
+}
+
+/** Milliseconds of the countdown still to run at the given [progress] fraction, for logging. */
+private fun remainingMillis(durationMillis: Int, progress: Float): Int =
+    kotlin.math.round((1f - progress) * durationMillis).toInt()
 
 @Composable
 fun EmergencyFloatingContent(
@@ -52,20 +78,31 @@
     onClick: () -> Unit,
     onTimeOut: () -> Unit
 ) {
-    // The when covers three subtypes, and the EmergencyActive branch composes nothing, so that
-    // state leaves no card on screen.
+    // The when covers three subtypes, and the EmergencyActive branch only logs and draws nothing,
+    // so that state leaves no card on screen.
     when (uiModel) {
         is EmergencyUiModel.EmergencyActive -> {
+            LogCardState("EmergencyActive", visible)
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "EmergencyActive draws no card")
+            }
         }
 
         is EmergencyUiModel.EmergencyPassed -> {
+            LogCardState("EmergencyPassed", visible)
             // Only this branch forwards both onClick and onTimeOut, because only the passed screen
             // runs a timer.
             EmergencyPassedScreen(uiModel, visible, onClick, onTimeOut)
         }
 
         is EmergencyUiModel.Active -> {
-            EmergencyNotPassedScreen(uiModel, visible, onTimeOut)
+            LogCardState("Active", visible)
+            EmergencyNotPassedScreen(uiModel, visible) {
+                // The caller receives a tap here as onTimeOut, so this message is what tells it
+                // apart from a countdown that ran out.
+                Log.d(TAG, "Active tapped, calling onTimeOut")
+                onTimeOut()
+            }
         }
     }
 }
@@ -118,6 +155,13 @@
             // before the fixed "approaching from behind" phrase.
             val remainDistance = DistanceFormatter.distanceToKmText(uiModel.remainDistance)
             val description = "$remainDistance 뒤에서 접근 중" + timeText
+            // Keyed on the displayed text, so raw distance updates that do not alter it stay quiet.
+            LaunchedEffect(description) {
+                Log.d(
+                    TAG,
+                    "Active text=\"$description\", remainDistance=${uiModel.remainDistance}, time=${uiModel.time}"
+                )
+            }
             Text(
                 text = description,
                 modifier = Modifier.fillMaxWidth(),
@@ -154,13 +198,25 @@
     val progress = remember { mutableStateOf(0f) }
     // Runs the progress from 0 to 1 over `delay` ms, then reports the time-out.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "EmergencyPassed countdown started, duration=${delay}ms")
         // animate suspends until the tween finishes. If the screen leaves composition first, the
-        // coroutine is cancelled and the line after it never runs.
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = tween(delay, easing = LinearEasing)
-        ) { value, _ -> progress.value = value }
+        // coroutine is cancelled and the lines after the try block never run.
+        try {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(delay, easing = LinearEasing)
+            ) { value, _ -> progress.value = value }
+        } catch (e: CancellationException) {
+            val remaining = remainingMillis(delay, progress.value)
+            Log.d(TAG, "EmergencyPassed countdown cancelled, remaining=${remaining}ms")
+            throw e
+        }
+        // The measured time can differ from `delay`, because animate follows the system animator
+        // duration scale.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "EmergencyPassed countdown finished, elapsed=${elapsed}ms of ${delay}ms, calling onTimeOut")
         // This runs once per entry into composition, because the effect is keyed on Unit and is
         // not restarted when uiModel or visible change.
         currentOnTimeOut()
@@ -170,7 +226,11 @@
         modifier = Modifier.fillMaxSize(),
         highlighted = visible,
         progress = { progress.value },
-        onClick = onClick
+        onClick = {
+            val remaining = remainingMillis(delay, progress.value)
+            Log.d(TAG, "EmergencyPassed tapped, remaining=${remaining}ms, calling onClick")
+            onClick()
+        }
     ) {
         Image(
             painter = painterResource(DrawableIds.ic_drive_emergency),
